When the film request on the ticket home screen fails, the pull-to-refresh header just closes and the user gets no hint that nothing was loaded. If the body arrives but cannot be parsed, the app dereferences a null entity and crashes. Both cases should tell the user that films failed to load, and leave the section as it was.

The film request is the one that ends the refresh. In `onError` it only calls `ticketmain_smart.finishRefresh()`. From the user's side, a failed refresh therefore looks the same as a successful one that changed nothing. In `onResponse` the body goes to `JsonUtils.getObject(response, TicketMovieEntity.class)`, and the code reads `entity.success` straight away. For a body that is not valid JSON for that type, such as an HTML error page from a proxy, the helper probably returns null, which this code has to confirm. The next line would then throw a NullPointerException on the main thread, and the activity would crash after the header has already closed.

I want both failure paths to say the same thing: show a short message and keep whatever the film section was already showing. That matches what the comment says about an empty body. I use a plain `Toast`, because it is part of the platform and needs only one import. I considered hiding the section on a parse failure, as the code does when `entity.success` is false. I decided against it because an unreadable body says nothing about whether films exist. It is a transport-level failure like `onError`, so it should behave the same way. The message is in Chinese, like the screen's title string.

The order inside `onResponse` stays the same. `finishRefresh()` still runs first, so the header closes on every path. The null check goes right after parsing and returns early. The existing branches for `success` false, an empty list and a non-empty list are unchanged. The show and match requests have the same gaps, but they do not drive the refresh and are not part of this task. A test should feed `onError` and a malformed body into the film callback. It should check that no exception is thrown, that a toast is shown, and that the section's visibility and adapter stay as they were.

Take a network timeout today: the header closes silently and stale films stay on screen. After the fix, the header closes, the films stay, and the toast appears. Take a body of `<html>` today: a crash, probably. After the fix: the header closes, the toast appears, and the section is unchanged. A body of `{"success":false}` still hides the section in both versions.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -199,6 +200,9 @@
                         // This runs on failure too; without it the pull-to-refresh header would
                         // stay open after a network error.
                         ticketmain_smart.finishRefresh();
+                        // The section keeps whatever it showed before, but the user learns that
+                        // this refresh did not load any films.
+                        Toast.makeText(TicketMainActivity.this, "热映影视加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -208,6 +212,12 @@
                         // showed before.
                         if (!TextUtils.isEmpty(response)) {
                             TicketMovieEntity entity = JsonUtils.getObject(response, TicketMovieEntity.class);
+                            // A body that cannot be parsed is treated like a failed request: the
+                            // section stays as it was and the user is told.
+                            if (entity == null) {
+                                Toast.makeText(TicketMainActivity.this, "热映影视加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Only a successful response with at least one item shows the section.
                             // An unsuccessful or empty result hides it.
                             if (entity.success) {
